The test GUI's five armor-art buttons can only be used with the mouse, and the screen builds each one with a seven-line block that differs only in its index, its offset and its texture name. Players should be able to press the first to fifth button with the number keys 1 to 5, on the top row or the keypad, with no modifier held. A key press must have exactly the same effect as a click. Adding a sixth button or changing one should not mean copying another near-identical block.

Today m_7856_ builds five ImageButton instances by hand. Each block computes an x position from f_97735_ plus 8, 44, 80, 116 or 152, uses f_97736_ - 15 for y, and builds a ResourceLocation under suit:textures/screens/atlas/. Each also writes a lambda that sends a TestguiButtonMessage to the server and then runs TestguiButtonMessage.handleButtonAction locally, stores the button in guistate under "button:" plus the field name, and registers it through m_142416_. The only things that change from block to block are the index, the offset (which is 8 + 36 × index, as the comment already says) and the texture name. The press logic is copied five times, and nothing ties the index in the message to the index used for the position.

The only way to trigger an action is the mouse, since m_7933_ knows just one key. Escape (256) closes the container through m_6915_ and returns true, and every other key goes to super.m_7933_. A screen whose whole purpose is five numbered choices is an obvious fit for the number keys. To offer them, the press logic has to be callable from somewhere other than the button lambdas, so the shortcut work and the duplication are really one problem.

My plan is to put the press behaviour in one private method, pressArmorArtButton(int index). It sends new TestguiButtonMessage(index, x, y, z) through SuitMod.PACKET_HANDLER and then calls TestguiButtonMessage.handleButtonAction(entity, index, x, y, z). These are the same two calls in the same order as each lambda makes today. Both the button lambdas and the keyboard path call this method, so a key press and a click cannot drift apart.

Next, a private addArmorArtButton(int index, String name) builds the ImageButton at f_97735_ + 8 + 36 * index and f_97736_ - 15. It keeps the 16 by 16 size, the 0, 0, 16 texture coordinates and the 16 by 32 atlas, and it builds the texture path from the name. It puts the button in guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ then becomes five assignments to the existing fields imagebutton_armor_art through imagebutton_armor_art4. I keep those fields and their names because other code may read them, and I keep the guistate keys exactly as they are now. The order of the put and m_142416_ calls also stays: button 0 first, then 1 to 4, with each button stored before it is registered.

I pass the texture name explicitly instead of building it from the index. The first button's name has no numeric suffix ("imagebutton_armor_art", not "imagebutton_armor_art0"), so a rule based on the index would need a special case for 0. Writing the name next to each field assignment also makes the name-to-field mapping obvious at a glance.

For the keyboard, m_7933_ keeps its Escape branch first and unchanged. After it, when modifiers is 0, a small static helper maps the key to a button index. GLFW's top-row digit codes 49 to 53 map to 0 to 4 by subtracting 49, and the keypad codes 321 to 325 map to 0 to 4 by subtracting 321. Any other key gives -1. A non-negative index calls pressArmorArtButton and returns true, and everything else still falls through to super.m_7933_ exactly as today.

Two worked examples. Pressing "2" on the top row sends key 50 with modifiers 0. Today that goes to super.m_7933_ and, on this screen, probably does nothing useful. With the new lines the helper returns 50 - 49 = 1, so the screen sends TestguiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same result as clicking imagebutton_armor_art1 at f_97735_ + 44. Pressing Shift and "2" gives a non-zero modifiers value, so the shortcut branch is skipped and the key reaches super.m_7933_ as it does now. Pressing "6" (key 54) gives -1 and also falls through.

I limit the shortcut to presses with no modifier so that combinations the base screen or other mods may react to are not swallowed. The bare digits are a real trade-off, though. Container screens probably use 1 to 9 to swap the hovered slot with a hotbar slot, and this handler consumes 1 to 5 before super sees them. The menu appears to exist only to carry world, position and player for these buttons, so it probably has no slots to swap. Still, that needs checking in TestguiMenu. If slots are ever added, the shortcut should be reconsidered.

I also considered putting the digit handling inside each button, through whatever key handling the widget base class offers. That would only work for the focused button, not as a screen-wide shortcut. It would also mean calling widget methods this class does not use yet. Handling it in m_7933_ keeps everything inside the method the screen already overrides for Escape.

One behavioural difference stays on purpose. A mouse click goes through the ImageButton, which presumably plays the usual click sound and shows the pressed state. The keyboard path calls pressArmorArtButton directly and does neither. The server-side effect and the local handleButtonAction call are identical, and those are what the task asks for. Adding sound would need API the file does not yet touch.

The lambda inside addArmorArtButton captures the index parameter, which is effectively final, so each button keeps its own index. It also reads the x, y, z and entity fields through the enclosing instance, as the old lambdas did. Since guistate is the static map shared with TestguiMenu, each call of m_7856_ still overwrites the same five keys, as the existing comment says. That stays true.

Some comments have to change to stay correct. The class header mentions presses of the buttons only, so it should now mention the number-key shortcuts and the modifier rule. The layout comment in m_7856_ stays accurate, but it now describes the formula inside addArmorArtButton, so I move it there together with the "button:" key comment.

Nothing that callers rely on changes. The constructor signature that SuitModScreens passes as TestguiScreen::new is untouched. The screen is still a TestguiScreen over a TestguiMenu, so the test's instanceof checks on mc.screen and its menu hold. The packet contents for a click are the same as before: the button's index and the menu's x, y, z.

A test should pin down several things. The helper maps 49 to 53 and 321 to 325 to 0 to 4, and 48, 54, 320, 326 and 256 to -1. A digit press with modifiers 0 returns true and sends the same message a click on the matching button sends. A digit press with a modifier still reaches the base handler. Escape still closes the container. After init, guistate holds all five "button:imagebutton_armor_art…" keys, and button i sits at f_97735_ + 8 + 36 * i.

@@ -3,8 +3,9 @@
  * is built, draws testgui.png, and adds five image buttons when m_7856_ runs. Each press sends a
  * TestguiButtonMessage with the button's index from 0 to 4 and the menu's x, y, z to the server
  * through SuitMod.PACKET_HANDLER. It then runs TestguiButtonMessage.handleButtonAction locally
- * with the same values. The buttons are also stored in the static guistate map shared with
- * TestguiMenu.
+ * with the same values. With no modifier held, the number keys 1 to 5 on the top row or the
+ * keypad do the same as pressing the first to fifth button. The buttons are also stored in the
+ * static guistate map shared with TestguiMenu.
  */
 package net.mcreator.suit.client.gui;
 
@@ -80,7 +81,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, 1 to 5 press the matching armor art button and skip super.m_7933_.
+		if (modifiers == 0) {
+			int index = armorArtIndexForKey(key);
+			if (index >= 0) {
+				pressArmorArtButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 49 to 53 (top-row 1 to 5) and 321 to 325 (keypad 1 to 5) to button indices 0 to 4,
+	 * and every other key to -1.
+	 */
+	private static int armorArtIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -97,44 +118,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices here start at 0 with no text button, so the same atlas images map to indices one
-		// lower than in GUIScreen. Buttons sit at anchor x plus 8, 44, 80, 116 and 152 (8 + 36 ×
-		// index) and 15 above the anchor. Each uses a 16 by 32 atlas whose lower 16-pixel half is
-		// the highlighted state.
-		imagebutton_armor_art = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("suit:textures/screens/atlas/imagebutton_armor_art.png"), 16, 32, e -> {
-					SuitMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(0, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// lower than in GUIScreen.
+		imagebutton_armor_art = addArmorArtButton(0, "imagebutton_armor_art");
+		imagebutton_armor_art1 = addArmorArtButton(1, "imagebutton_armor_art1");
+		imagebutton_armor_art2 = addArmorArtButton(2, "imagebutton_armor_art2");
+		imagebutton_armor_art3 = addArmorArtButton(3, "imagebutton_armor_art3");
+		imagebutton_armor_art4 = addArmorArtButton(4, "imagebutton_armor_art4");
+	}
+
+	/**
+	 * Buttons sit at anchor x plus 8, 44, 80, 116 and 152 (8 + 36 × index) and 15 above the
+	 * anchor. Each uses a 16 by 32 atlas whose lower 16-pixel half is the highlighted state.
+	 */
+	private ImageButton addArmorArtButton(int index, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + 8 + 36 * index, this.f_97736_ - 15, 16, 16, 0, 0, 16,
+				new ResourceLocation("suit:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					pressArmorArtButton(index);
 				});
 		// Key is "button:" plus the field name, matching the pattern used in GUIScreen.
-		guistate.put("button:imagebutton_armor_art", imagebutton_armor_art);
-		this.m_142416_(imagebutton_armor_art);
-		imagebutton_armor_art1 = new ImageButton(this.f_97735_ + 44, this.f_97736_ - 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("suit:textures/screens/atlas/imagebutton_armor_art1.png"), 16, 32, e -> {
-					SuitMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(1, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_armor_art1", imagebutton_armor_art1);
-		this.m_142416_(imagebutton_armor_art1);
-		imagebutton_armor_art2 = new ImageButton(this.f_97735_ + 80, this.f_97736_ - 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("suit:textures/screens/atlas/imagebutton_armor_art2.png"), 16, 32, e -> {
-					SuitMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(2, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_armor_art2", imagebutton_armor_art2);
-		this.m_142416_(imagebutton_armor_art2);
-		imagebutton_armor_art3 = new ImageButton(this.f_97735_ + 116, this.f_97736_ - 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("suit:textures/screens/atlas/imagebutton_armor_art3.png"), 16, 32, e -> {
-					SuitMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(3, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_armor_art3", imagebutton_armor_art3);
-		this.m_142416_(imagebutton_armor_art3);
-		imagebutton_armor_art4 = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("suit:textures/screens/atlas/imagebutton_armor_art4.png"), 16, 32, e -> {
-					SuitMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(4, x, y, z));
-					TestguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_armor_art4", imagebutton_armor_art4);
-		this.m_142416_(imagebutton_armor_art4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Shared by the button clicks and the number-key shortcuts in m_7933_. */
+	private void pressArmorArtButton(int index) {
+		SuitMod.PACKET_HANDLER.sendToServer(new TestguiButtonMessage(index, x, y, z));
+		TestguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
